The picture chosen in the emotion detail page does not survive a reload. After a tap on the third picture and a reload of the page state, the grid highlight and the large preview jump back to the first picture, while sharing still sends the third one. The screen then shows one picture and shares another. The choice is also lost whenever the fragment is recreated, for example on rotation. The page should keep showing, highlighting and sharing the same picture after a reload or a recreation, and it should fall back to the first picture only when the chosen one is no longer listed.

Today the selected picture lives in `selectedPosition`, a private field with a default of 0. A tap in the grid subtracts the 4 header positions and stores the result. It then highlights that cell through `adapter.selectPosition` and previews the picture with `loadPreview`. `onShare` reads the same field to decide which picture goes to QQ or WeChat. The click path keeps these three in step.

The success branch of `loadPictures` breaks that. After `appendPictures` it always previews `pictures.get(0)` and calls `adapter.selectPosition(0)`, but it never touches `selectedPosition`. On the first load the field is 0 anyway, so nothing shows. `initStates` calls `loadPictures` again, though, and `appendPictures` keeps the pictures already listed, so the old indices stay valid. Say the user taps grid position 6. `selectedPosition` becomes 2 and picture 2 is highlighted and previewed. After `initStates` the highlight and the preview are back on picture 0, yet `selectedPosition` is still 2, so choosing a share platform sends picture 2. The user shares something the screen does not show.

The second gap is recreation. The fragment stores nothing of its own across a configuration change. Only the `@FragmentArg` emotion comes back, and the list is fetched again. `selectedPosition` restarts at 0, so a user who picked a picture and rotated the device loses the choice.

My fix for both is a single rule: whenever the list finishes loading, highlight and preview the picture that `selectedPosition` names. Fall back to index 0 only when that index is not inside the list. The reload case then keeps the user's picture, because the list only grows. The recreation case works as long as `selectedPosition` itself comes back.

To persist it I use AndroidAnnotations' `@InstanceState`. The fragment already relies on `@EFragment`, `@FragmentArg`, `@ViewById` and `@Pref`. The generated `EmotionDetailFragment_` subclass then saves the field in `onSaveInstanceState` and restores it before the views are bound. That is less code and less risk than overriding `onSaveInstanceState` and reading a Bundle by hand with a new key. The annotation needs a non-private field, so `selectedPosition` becomes package-private. That is a compatible change, and no other class reads it. The generated subclass is rebuilt from the annotations, so the builder keeps producing the same fragment.

I could also save the whole picture list so a recreated fragment skips the network. I do not know whether `Picture` is parcelable or serializable, and `initViews` already starts a fresh load every time. Keeping only the index is enough, and it does not change what is fetched or when. The favorite flag does not need the same treatment, because `loadFavoriteState` asks the server again on every creation.

The restored index can be stale. If the server returns fewer pictures than before, say 2 where index 2 was chosen, the index is out of range. The new selection step resets it to 0 before it highlights anything. A negative value cannot normally be stored, but the same range check covers it. With an empty but successful list the old code still called `adapter.selectPosition(0)` and loaded no preview. I keep exactly that: the highlight call still happens with 0 and `loadPreview` is skipped, so the empty-list comment in `loadPictures` stays true.

To keep every path in step, I route selection through one helper that sets the field, moves the highlight and loads the preview. Both the grid tap and the post-load restore use it, so the three can no longer drift apart. A second helper turns a grid position into a picture index and replaces the scattered `position - 4`. The header width gets a named constant, `HEADER_CELLS`, with the value 4, so the number keeps its meaning. The helper returns -1 for header positions and also for any position past the end of the list. The old code only checked the lower bound. If the grid ever reported a position after the last picture, `pictures.get` would throw inside the click handler. For the long-press path it matters that a stale or odd position cannot crash a share. The Chinese comments that explain the header offset stay next to the handlers.

`onShare` gets the same protection. It asks for the selected picture through a range-checked accessor instead of `pictures.isEmpty() ? null : pictures.get(selectedPosition)`. A restored index is clamped only after the list loads. If the list were ever shorter than the saved index, the old expression would throw. The accessor returns null there, just as it does for an empty list. Platforms 4 and 1 then do nothing and platforms 5 and 2 still share the page, which matches the existing switch.

Here are two worked cases. Case one: 8 pictures are listed and the user taps position 6. Today that gives `selectedPosition` 2, and after `initStates` the preview shows picture 0, the highlight is cell 0 and a WeChat share sends picture 2. With the new lines the tap gives index 2. After the reload the restore step sees 2 within 0 to 7 and previews, highlights and shares picture 2. Case two: the user chose index 5 and rotates, and the new load returns 3 pictures. Today the field is 0 after recreation, so picture 0 is shown and shared, but only by accident. With the new lines 5 is restored, found out of range for a size of 3, reset to 0, and picture 0 is shown and shared. When the new load returns 8 pictures instead, picture 5 is shown and shared.

The long-press behaviour stays the same for valid positions. It still sends the pressed picture to WeChat through `activity.shareEmoji`, still leaves `selectedPosition` alone and still returns true. `longPressPosition` keeps its role and now gets its value from the shared mapping helper. A press on the header row is ignored as before.

Other comments need updating so they stay accurate. The field comment gains a note that the index is saved with the instance state. The `initStates` comment gains a note that the chosen picture stays selected. The `onShare` comment no longer claims the index is always 0 when nothing was tapped, because a restored value also counts. The comment in `loadPictures` about always highlighting the first cell would become false, so I replace it.

The tests should pin down the mapping: positions 0 to 3 give -1, position 4 gives 0, and position 4 plus the list size gives -1. They should also cover the restore: an in-range index is kept, an out-of-range index becomes 0, and an empty list leaves the highlight at 0 without a preview. Finally, a share after a reload should send the picture that is previewed.

@@ -65,6 +65,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -126,10 +127,18 @@
     boolean favorited = false;
     MenuItem starItem;
     /**
+     * Number of grid positions taken by the header row; click positions are shifted by this many
+     * cells to get an index into pictures.
+     */
+    private static final int HEADER_CELLS = 4;
+
+    /**
      * An index into pictures with the grid header offset already removed; onShare uses it to
-     * choose which picture to send.
-     */
-    private int selectedPosition = 0;
+     * choose which picture to send. It is kept in the saved instance state, so a recreated
+     * fragment highlights, previews and shares the same picture once the list has loaded again.
+     */
+    @InstanceState
+    int selectedPosition = 0;
     private int longPressPosition = 0;
     private EmotionDetailActivity activity;
     InterstitialAd interstitialAd;
@@ -248,12 +257,10 @@
                         // On success, an empty item list still reaches this point, so the content
                         // view is shown with nothing in it and no preview is loaded.
                         appendPictures(result.getData().getItems());
-                        if (!pictures.isEmpty()) {
-                            loadPreview(pictures.get(0));
-                        }
-                        // Highlights the first cell, which matches the default selectedPosition of
-                        // 0 used by onShare.
-                        adapter.selectPosition(0);
+                        // Keeps the picture chosen before a reload or a recreation highlighted and
+                        // previewed, and falls back to the first one when that index is no longer
+                        // listed, so the grid, the preview and onShare always agree.
+                        restoreSelection();
                         // The button state comes from importStorage. Imported and downloading are
                         // handled directly, and every other state falls back to the root check.
                         int state = importStorage.getState(emotion.getId());
@@ -298,6 +305,54 @@
     }
 
     /**
+     * Highlights and previews the picture at selectedPosition. An index outside the list, for
+     * example one restored from an earlier and longer list, is reset to 0 first. With no pictures
+     * listed only the highlight is set and no preview is loaded.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= pictures.size()) {
+            selectedPosition = 0;
+        }
+        if (pictures.isEmpty()) {
+            adapter.selectPosition(selectedPosition);
+        } else {
+            selectPicture(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the picture at index the selected one: onShare will send it, the grid highlights it
+     * and the large preview shows it. The index must lie within pictures.
+     */
+    private void selectPicture(int index) {
+        selectedPosition = index;
+        adapter.selectPosition(index);
+        loadPreview(pictures.get(index));
+    }
+
+    /**
+     * Turns a grid position into an index into pictures, or -1 when the position falls on the
+     * header row or after the last listed picture.
+     */
+    private int toPictureIndex(int position) {
+        int index = position - HEADER_CELLS;
+        if (index < 0 || index >= pictures.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture at selectedPosition, or null when no picture is listed at that index.
+     */
+    private Picture getSelectedPicture() {
+        if (selectedPosition < 0 || selectedPosition >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(selectedPosition);
+    }
+
+    /**
      * Skips any picture whose id matches one already listed and keeps the order in which pictures
      * arrive, so calling loadPictures again from initStates adds no duplicates.
      */
@@ -320,7 +375,8 @@
     }
 
 	/**
-	 * Loads the picture list again; pictures already listed are kept, and only new ids are added.
+	 * Loads the picture list again; pictures already listed are kept, only new ids are added, and
+	 * the chosen picture stays selected.
 	 */
 	@Override
 	public void initStates() {
@@ -330,12 +386,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //由于gridview上面有个textview，所以点击的时候位置要减去4
-        if (position - 4 >= 0) {
+        int index = toPictureIndex(position);
+        if (index >= 0) {
             // Example: position 6 selects picture index 2, while positions 0 to 3 fall on the
-            // header and are ignored.
-            selectedPosition = position - 4;
-            adapter.selectPosition(selectedPosition);
-            loadPreview(pictures.get(selectedPosition));
+            // header and positions after the last picture are ignored.
+            selectPicture(index);
         }
     }
 
@@ -354,7 +409,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       //由于gridview上面有个textview，所以点击的时候位置要减去4
-    	longPressPosition = position - 4;
+    	longPressPosition = toPictureIndex(position);
+        // Header positions and positions after the last picture give -1 and are ignored.
         if (longPressPosition >= 0) {
             Picture picture = pictures.get(longPressPosition);
             activity.shareEmoji(picture.getThumb(), picture.getUrl());
@@ -540,9 +596,10 @@
 
     @Override
     public void onShare(int platform) {
-        // If no picture was tapped, selectedPosition is still 0, so the first picture is shared.
-        // Before any picture is listed, only the page can be shared.
-        Picture picture = pictures.isEmpty() ? null : pictures.get(selectedPosition);
+        // The picture shown in the preview is shared: the one tapped, the one restored after a
+        // recreation, or the first one by default. When no picture is listed at selectedPosition,
+        // only the page can be shared.
+        Picture picture = getSelectedPicture();
         // Cases 4 and 1 need a listed picture and do nothing without one; cases 5 and 2 share
         // without one; any other platform value is ignored.
         switch (platform) {
